VRPosition lets callers set the coordinates and the viewing posture at any time, but the float[] matrix data can only be supplied once, through a constructor. That constructor also declares a checked CloneNotSupportedException and rejects null. To change the matrix on an existing position, or to clear it, a caller has to build a new object. Reading the matrix also allocates a fresh copy on every call, which is costly for per-frame rotation updates. The class should allow the matrix to be replaced or cleared later and supplied together with the coordinates. It should also let callers read it without a new allocation each time.

Today the matrix data reaches a VRPosition in only two ways. One is the constructor that takes a float[] and clones it. The other is the Parcel constructor, which reads it back with readValue. After construction the only access is getMatrixData, which returns a clone, or an empty array when the field is null. Every coordinate and the screen posture have a setter, but matrixData has none. So a caller that holds a position and wants to push a new rotation matrix into it must allocate a new VRPosition.

The float[] constructor is also awkward to use for this. It declares CloneNotSupportedException, which cloning an array never actually throws, so every call site needs a try/catch for nothing. It throws NullPointerException on a null array. It also leaves the coordinates and posture at 0. Building a position that carries both a matrix and x/y values therefore takes that constructor, then several setters, all wrapped in exception handling. The player code reads both the matrix and the x/y increments from the same rotate object, so the combination is a real use.

On the read side, getMatrixData clones on every call. That is the right default, because it keeps the stored array private. But it means a renderer that polls the matrix every frame allocates a new array every frame, with no way to reuse its own buffer. There is also no cheap way to ask how many values are stored without making that copy.

The feature has three parts. The first is a null-tolerant setMatrixData(float[]) that stores a clone, or clears the field when given null. The second is a six-argument constructor that takes the four coordinates, the posture and the matrix, delegates to the existing five-argument constructor and then copies the array. The third is a pair of readers: getMatrixLength, which reports the stored element count (0 when nothing is stored), and copyMatrixData(float[] dest), which copies into a caller-supplied buffer and returns how many elements it copied.

I am deliberately not changing the existing float[] constructor. Callers may depend on its signature, checked exception included. Removing a declared checked exception would break any caller whose catch block only exists for it, since catching a checked exception the try block cannot throw fails to compile. Its NullPointerException on null also stays. I only update its comment to point out that the new constructor and setter accept null. The new constructor inlines the null check and clone instead of calling setMatrixData, so it does not call an overridable method while the object is still being constructed. The class is not final, so that matters.

The setter copies for the same reason the getter copies: nothing outside the object should share its array. It must accept null, because null is already a legal state for the field. The Parcel constructor can produce it, getMatrixData treats it as an empty array, and writeToParcel round-trips it through writeValue. Clearing through the setter therefore lands in a state the rest of the class already handles, and neither the parcel format nor the read order changes.

For copyMatrixData, the question is what to do when the destination is shorter or longer than the stored array. I copy min(stored length, dest length) elements starting at index 0 and return that count. Elements of dest past the count are left untouched. A caller can compare the return value with getMatrixLength to detect truncation, and a caller with a correctly sized buffer gets the whole matrix without any allocation. When nothing is stored, or dest is null, it returns 0 and writes nothing. Throwing there would make the frame loop handle an error for a state that simply means there is no matrix.

Some examples. Suppose a position holds a 16-element matrix and the caller passes a 16-element buffer: copyMatrixData returns 16 and the buffer matches getMatrixData element for element, but no new array was created. With a 9-element buffer it returns 9, and the buffer holds the first nine stored values. Suppose instead the position came from new VRPosition(1.5f, -2f, 0f, 0f, 1, null). Then getxIncrease is 1.5, getyIncrease is -2.0, getScreenPosture is 1, getMatrixLength is 0, getMatrixData returns an empty array, and copyMatrixData returns 0. Under the current code that last object cannot be built in one step: the float[] constructor throws NullPointerException on null, and the five-argument constructor has no matrix parameter.

Now take an existing position whose matrix is {1f, 0f, 0f, 1f}. Today the only way to give it {0f, 1f, 1f, 0f} is to discard it and construct another. With the setter, setMatrixData(new float[] {0f, 1f, 1f, 0f}) replaces the stored copy in place. Coordinates and posture keep whatever values they had, and getMatrixLength still reports 4. Calling setMatrixData(null) afterwards brings getMatrixLength back to 0.

Beyond the new members, the documentation needs small updates. The class-level list and the field comment should say that matrixData can be changed after construction and can be null, and the float[] constructor's comment should mention the null-tolerant alternatives. getMatrixData, toString, describeContents, writeToParcel and the existing constructors keep their current behaviour, so the rotate handling in the player still gets the same x, y and matrix values it gets today.

A test should check that setMatrixData copies its argument: changing the source array after the call must not change getMatrixData. It should check that null clears the matrix, so getMatrixLength returns 0 and getMatrixData returns an empty array. It should check that the six-argument constructor sets all five scalar fields and the matrix. It should check copyMatrixData with a buffer that is equal in size, shorter and longer, including that elements beyond the returned count stay untouched. Finally, it should confirm that a position built with the six-argument constructor survives a write to a Parcel and a read back with the same coordinates and matrix, and that one cleared with setMatrixData(null) comes back with a null matrix.

@@ -10,14 +10,14 @@
  * <li>变量yIncrease：y坐标 </li>
  * <li>变量zIncrease：z坐标 </li>
  * <li>变量wIncrease：w坐标 </li>
- * <li>变量matrixData：位置的float[]标识 </li>
+ * <li>变量matrixData：位置的float[]标识，可通过setMatrixData修改，可为null </li>
  * <li>变量screenPosture：当前视角 </li>
  * </ul>
  * 
  * @see com.huawei.vr.VRPosition
  */
 public class VRPosition implements Parcelable {
-	/** 位置的float[]标识
+	/** 位置的float[]标识，未设置时为null
 	*/
 	float[] matrixData;
 
@@ -52,6 +52,22 @@
 		this.zIncrease = z;
 		this.wIncrease = w;
 		this.screenPosture = screenPosture;
+	}
+
+	/**
+	 * 构造函数
+	 * @param x : 初始x坐标 
+	 * @param y : 初始y坐标 
+	 * @param z : 初始z坐标 
+	 * @param w : 初始w坐标 
+	 * @param screenPosture : 初始视角
+	 * @param data : 位置标识数组，可为null
+	 */
+	public VRPosition(float x, float y, float z, float w, int screenPosture, float[] data) {
+		this(x, y, z, w, screenPosture);
+		// Copies the array like setMatrixData; a null array leaves matrixData null instead of
+		// throwing.
+		this.matrixData = (data != null) ? data.clone() : null;
 	}
 
 	/**
@@ -78,7 +94,8 @@
 	 */
 	public VRPosition(float[] data) throws CloneNotSupportedException {
 		// Copies the array so later changes to the caller's array do not show here. A null array
-		// throws NullPointerException, and coordinates and posture stay 0.
+		// throws NullPointerException, and coordinates and posture stay 0. The six-argument
+		// constructor and setMatrixData accept null and leave matrixData null instead.
 		matrixData = data.clone();
 	}
 
@@ -133,6 +150,31 @@
 	}
 
 	/**
+	 * 获取位置标识数组的元素个数
+	 * @return int : 元素个数，未设置时为0
+	 */
+	public int getMatrixLength() {
+		// Reports the stored length without cloning; 0 when matrixData is null.
+		return (matrixData != null) ? matrixData.length : 0;
+	}
+
+	/**
+	 * 将位置标识数组复制到调用方提供的数组中，避免每次分配新数组
+	 * @param dest : 目标数组
+	 * @return int : 实际复制的元素个数
+	 */
+	public int copyMatrixData(float[] dest) {
+		// Copies from index 0 up to the shorter of the two lengths and leaves the rest of dest
+		// untouched; nothing is copied when no matrix is stored or dest is null.
+		if (matrixData == null || dest == null) {
+			return 0;
+		}
+		int count = Math.min(matrixData.length, dest.length);
+		System.arraycopy(matrixData, 0, dest, 0, count);
+		return count;
+	}
+
+	/**
 	 * 获取当前视角
 	 * @return int : 当前视角
 	 */
@@ -170,6 +212,16 @@
 	 */
 	public float getzIncrease() {
 		return zIncrease;
+	}
+
+	/**
+	 * 设置位置标识数组
+	 * @param data : 位置标识数组，传入null时清除
+	 */
+	public void setMatrixData(float[] data) {
+		// Stores a copy so later changes to the caller's array do not show here; null clears the
+		// stored array, after which getMatrixData returns an empty array.
+		this.matrixData = (data != null) ? data.clone() : null;
 	}
 
 	/**
